Simplify the connection bookkeeping in AidlClient. Resetting the state after a lost connection is written out separately for a service disconnect and a dead binding, and an explicit disconnect resets the same fields again. The check for an existing binding is repeated on every path that leads to a bind, and both listener notifications carry their own copy of the locking and copying. A future fix could easily reach one copy and miss another. Each rule should exist once. Return values, notification order, automatic rebinding and the silent explicit disconnect must stay exactly as they are.

The connection state consists of two fields, isBound and serviceInterface, and when a connection ends they have to be reset together. Today three places reset them by hand. onServiceDisconnected and onBindingDied both set serviceInterface to null, set isBound to false and call notifyServiceDisconnected(), while the finally block of the explicit disconnect resets the same two fields after unbindService. Nothing is wrong with the result, but anyone who adds a third piece of connection state has to find all three places.

The guard on isBound has the same problem. setup returns early when isBound is true, yet reconnect wraps its call to setup in its own isBound check, and connectToCompanionApp does so as well. In reconnect the outer check is plainly redundant. In connectToCompanionApp it exists only because setup returns nothing, so the caller has to work out for itself whether a bind was attempted.

The third repetition is in the notifications. notifyServiceConnected and notifyServiceDisconnected both copy serverStateCallbacks under the lock and iterate over the copy outside it. The comment that explains why sits only in the first one, so a reader of the second has to guess that the copy is deliberate.

For the state I want two small helpers and not one. clearConnectionState resets the two fields and does nothing else, and handleConnectionLost calls it and then notifies the listeners. A single helper that always notifies would be shorter, but the finally block in the explicit disconnect does not call notifyServiceDisconnected() today, and listeners would suddenly hear about disconnects that the application asked for itself. The two connection callbacks therefore use handleConnectionLost, and the explicit disconnect uses only clearConnectionState.

The reconnect() call stays in onServiceDisconnected and does not move into handleConnectionLost. onBindingDied makes no rebind attempt at present, and pulling the call into the shared helper would quietly change that. The order also matters: the state is cleared first, then listeners are notified, then reconnect() runs. If a listener calls connectToCompanionApp from its notification, it finds isBound false and can bind. When reconnect() then reaches setup with isBound already true, the guard in setup stops a second bind, just as the outer check does now.

For the guard, I let setup return a Boolean that says whether it attempted a bind. connectToCompanionApp can then simply return that value, and reconnect can call setup without a check of its own and ignore the result. The alternative is to return the value of bindService, which looks more natural, but it would change what callers receive. The present comment states that true means a bind was attempted, whatever bindService returned, so I move that statement to the documentation of setup, where the value is now produced.

Two inputs show that the results hold. Suppose isBound is false and bindService returns false. Today connectToCompanionApp passes its check, setup stores false in isBound, and the method returns true. With the new lines, setup passes its guard, stores false in isBound and returns true, which connectToCompanionApp hands on. If isBound is already true, today the method skips setup and returns false; afterwards setup returns false at its guard without touching bindService, so the caller gets the same false. If bindService throws, the exception leaves through connectToCompanionApp in both versions.

For the listeners, notifyServerStateCallbacks takes the call to make as a function parameter, copies the set under the lock and runs the calls after the lock is released. A listener can still register or unregister during a notification without a ConcurrentModificationException. An exception from one listener still propagates and keeps the remaining ones from being called, because the helper catches nothing. notifyServiceConnected keeps its @Throws annotation, since the listener call inside it may still throw RemoteException. I do not make the helper inline: it runs only on connection changes, so the cost of a lambda is irrelevant.

In the explicit disconnect, the reset has to stay after unbindService and inside the finally block. If unbindService throws, the fields are left untouched today, and calling clearConnectionState in the same position preserves that. The two assignments swap order there compared with the current lines, but nothing runs between them, so this makes no difference to the sequence of calls.

All new functions are private, and the public signatures do not change. PgManager creates the client with AidlClient() and holds it as an IAidlClient, so it is unaffected. A test with a fake Context should pin down the true result when bindService returns false, the false result when already bound, and a single bind when a listener reconnects during a disconnect notification. It should also check that onBindingDied notifies without rebinding, and that an explicit disconnect notifies nobody.

@@ -77,9 +77,7 @@
 
         override fun onServiceDisconnected(name: ComponentName) {
             Logger.d("Service disconnected")
-            serviceInterface = null
-            isBound = false
-            notifyServiceDisconnected()
+            handleConnectionLost()
             // This only rebinds when ensureConnectionToService stored a context; a plain
             // connectToCompanionApp does not come back by itself.
             reconnect()
@@ -88,9 +86,7 @@
         // Unlike onServiceDisconnected, this path resets state but makes no reconnect attempt.
         override fun onBindingDied(name: ComponentName) {
             Logger.d("OnBinding Died")
-            serviceInterface = null
-            isBound = false
-            notifyServiceDisconnected()
+            handleConnectionLost()
         }
     }
 
@@ -98,12 +94,22 @@
 
     // region Service callbacks
 
+    /**
+     * The state is reset before listeners are told, so a listener that connects again from its
+     * callback does not find the client still marked as bound.
+     */
+    private fun handleConnectionLost() {
+        clearConnectionState()
+        notifyServiceDisconnected()
+    }
+
+    private fun clearConnectionState() {
+        serviceInterface = null
+        isBound = false
+    }
+
     private fun reconnect() {
-        if (!isBound) {
-            contextToReconnect?.let {
-                setup(it)
-            }
-        }
+        contextToReconnect?.let { setup(it) }
     }
 
     // endregion
@@ -117,29 +123,35 @@
      */
     private var contextToReconnect: Context? = null
 
-    private fun setup(context: Context) {
-        if (isBound) return
+    /**
+     * Returns true whenever a bind was attempted, whatever bindService returned, and false when
+     * already bound.
+     */
+    private fun setup(context: Context): Boolean {
+        if (isBound) return false
 
         val intent = Intent()
         intent.component = ComponentName(PACKAGE_NAME_COMPANION, COMPANION_CLASS_NAME)
         // bindService returns false when the component cannot be bound, so isBound then stays
         // false; BIND_AUTO_CREATE starts the service if it is not running.
         isBound = context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)
+        return true
     }
 
     @Throws(RemoteException::class)
     private fun notifyServiceConnected() {
+        notifyServerStateCallbacks { it.notifyOnServiceConnected() }
+    }
+
+    private fun notifyServiceDisconnected() {
+        notifyServerStateCallbacks { it.notifyOnServiceDisconnected() }
+    }
+
+    private fun notifyServerStateCallbacks(notifyCallback: (IAidlClientCallback) -> Unit) {
         // The set is copied under the lock and iterated outside it, so listeners may register or
         // unregister while being notified without a ConcurrentModificationException.
-        synchronized(serverStateCallbacks) { serverStateCallbacks.toList() }.forEach {
-            it.notifyOnServiceConnected()
-        }
-    }
-
-    private fun notifyServiceDisconnected() {
-        synchronized(serverStateCallbacks) { serverStateCallbacks.toList() }.forEach {
-            it.notifyOnServiceDisconnected()
-        }
+        val callbacks = synchronized(serverStateCallbacks) { serverStateCallbacks.toList() }
+        callbacks.forEach(notifyCallback)
     }
 
     // endregion
@@ -147,13 +159,7 @@
     // region IAidlClient Implementation
 
     override fun connectToCompanionApp(context: Context): Boolean {
-        // Returns true whenever a bind was attempted, whatever bindService returned, and false
-        // when already bound.
-        if (!isBound) {
-            setup(context)
-            return true
-        }
-        return false
+        return setup(context)
     }
 
     override fun ensureConnectionToService(context: Context): Boolean {
@@ -179,8 +185,7 @@
                 // Being in finally, unbinding and the state reset happen even when
                 // unregisterCallback throws, and that exception still propagates afterwards.
                 context.unbindService(serviceConnection)
-                isBound = false
-                serviceInterface = null
+                clearConnectionState()
             }
             return true
         }
